The push tests check the background notice only once. The notice appears on the first trip to the background and goes away on return, and then the app is logged out. Nothing shows that the notice comes back the second or third time the app goes to the background, so a service that stops watching after its first notice would still pass.

The sticky restart with a null intent is only started and shut down. Nothing checks that it really shows no notice while the app is in the background, although the test name says its polling ends.

Both behaviours should be pinned down.

The first test goes through one full cycle. It signs in, waits 3.5 s in the foreground to show that no notice appears, and puts the app in the background. It then waits up to 5 s for notice 1, checks that the notice is ongoing and what its text says, and waits up to 5 s for the notice to go away after returning to the foreground. After that it switches the user, so the service never sees a second background trip. A service that clears some internal "already shown" state wrongly, or that ends its loop after cancelling the notice, would pass this test and still leave the user without a notice on every later trip.

The second test stops the service and shows that no notice follows. It then builds a fresh service with `Robolectric.buildService(PushService.class).create()` and calls `onStartCommand(null, 0, 1)`, which is what a sticky restart delivers. Straight after that it calls `onDestroys()` and `destroy()`. The method name says that a restart without an intent ends the polling, but nothing between the start and the shutdown observes that. The only thing proven is that the calls do not throw.

For the repeated trips I prefer a separate test over stretching the first one. The first test already ends in a user switch, and adding more trips in its middle would make a failure harder to place. The new test signs in the same way and loops three times. Each time it goes to the background, waits up to 5 s for notice 1, checks the same ongoing flag and the same text, "移动办公正在运行", as the first test, returns to the foreground and waits up to 5 s for the notice to be gone. Each waitFor assertion carries the trip number as its message, so a failure says which trip broke: "trip 1" means the first cycle worked and the second did not. After the loop, the test checks that `ActivityManagerUtil.getObject("PushService")` is still a `PushService`. The round trips alone must not unregister it. Only logout does that, and the first test already covers logout.

Three trips rather than two also cover the case where the state flips on each trip. A service that shows the notice on every other trip would already fail with two trips, on the second trip. With three it cannot pass.

For the null-intent restart I add a background window between `onStartCommand` and `onDestroys`. The app goes to the background, idles 3500 ms and asserts that notice 1 is still null. The app then returns to the foreground before the service is shut down, so the lifecycle calls run in the same state as before. This matches the earlier 3.5 s window in the same test, which the comments call long enough for a poll to show a notice. The `notices` manager is already in scope there, so nothing new is needed. Today this stretch only proves that no exception is thrown. With the new check, a restarted service that kept polling while the app is in the background and raised notice 1 fails at that `assertNull`.

Two edge cases. First, the first stop earlier in the same test has already left notice 1 absent, so a null there really means the restarted instance raised nothing. Second, `app.foreground(false)` drives the whole app, not just one service, so the old stopped service is also under test in that window. That is fine, because the test already expects it to stay silent.

Only comments have to change beyond the tests themselves. The file header describes the two tests. It gains a sentence saying that the notice returns on every later trip, and its account of the null-intent restart now says that this restart shows no notice in the background. The class doc says the notice appears while the app is in the background. It now says "every time the app goes to the background", which is what the new test pins down.

No existing assertion is weakened or removed. The first test is unchanged. The second test keeps all its checks and only gains the background window. The new test reuses `TabsSignIn`, `AppDriver` and the shadow notification manager exactly as the other tests do, and `tearDown` quits the app and stops the server for it as well. The imports already in place cover `assertTrue` with a message, `assertEquals`, `Notification` and `ActivityManagerUtil`.

@@ -1,9 +1,11 @@
 /*
  * Follows PushService over a session. After sign-in it is registered and started with the device
  * id and the push server address as extras. It shows ongoing notification 1 only while the app is
- * in the background, and nothing after a user switch. The second test stops the service the way
- * the system would and checks that no notice follows. It also restarts the service with a null
- * intent, as a sticky restart does, and shuts it down again.
+ * in the background, and nothing after a user switch. The notice comes back on every later trip
+ * to the background, not just the first. The second test stops the service the way the system
+ * would and checks that no notice follows. It also restarts the service with a null intent, as a
+ * sticky restart does, checks that this restart shows no notice in the background either, and
+ * shuts it down again.
  */
 package com.gardevik.gmpp.view;
 
@@ -32,7 +34,7 @@
 
 import portalstub.PortalServer;
 
-/** Job 8: PushService runs while signed in and shows its notice while the app is in the background. */
+/** Job 8: PushService runs while signed in and shows its notice every time the app goes to the background. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     PortalServer server;
@@ -89,6 +91,26 @@
     }
 
     @Test
+    public void noticeComesBackOnEveryTripToTheBackground() throws Exception {
+        server = TabsSignIn.server();
+        app = TabsSignIn.signIn(server, "carol", "carol123");
+        NotificationManager notices = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Three round trips: the service must keep watching after it has shown and removed the
+        // notice once.
+        for (int trip = 0; trip < 3; trip++) {
+            app.foreground(false);
+            assertTrue("trip " + trip, app.waitFor(5000, () -> shadowOf(notices).getNotification(1) != null));
+            Notification notice = shadowOf(notices).getNotification(1);
+            assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+            assertEquals("移动办公正在运行", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            app.foreground(true);
+            assertTrue("trip " + trip, app.waitFor(5000, () -> shadowOf(notices).getNotification(1) == null));
+        }
+        // Going back and forth does not unregister the service; only logout does.
+        assertTrue(ActivityManagerUtil.getObject("PushService") instanceof PushService);
+    }
+
+    @Test
     public void stoppedOrRestartedWithoutIntentTheServiceEndsItsPolling() throws Exception {
         server = TabsSignIn.server();
         app = TabsSignIn.signIn(server, "carol", "carol123");
@@ -107,6 +129,12 @@
         ServiceController<PushService> restarted = Robolectric.buildService(PushService.class).create();
         // A null intent is what a sticky service receives when the system restarts it.
         restarted.get().onStartCommand(null, 0, 1);
+        // A restart without an intent ends the polling, so even in the background no notice may
+        // appear before the service is shut down.
+        app.foreground(false);
+        app.idle(3500);
+        assertNull(shadowOf(notices).getNotification(1));
+        app.foreground(true);
         // onDestroys runs directly, then the controller destroys the service to finish its
         // lifecycle.
         restarted.get().onDestroys();
